Importing a legacy profiler snapshot always writes the container with sequence number 0 and with whatever program name the legacy file carries. Anyone converting a series of legacy snapshots from one run gets several containers that all claim to be the first, and has no way to give them a clearer program name. Callers should be able to choose the sequence number and, if they want, the program name recorded in the imported snapshot. The existing import call and the session methods must behave exactly as they do now, and a negative sequence number should be rejected.

Today `importLegacySnapshot(File, File)` reads the legacy file through a `ProfSnapshotImporter`, works out the product flags, and takes the start time, snapshot time and program name from the importer. It then hard-codes `int sequence = 0` and passes all of these to `ContainerFactory.buildEmptyContainer`. So the only identifying metadata a caller controls is where the output goes. Every imported container gets sequence 0, and its program name is whatever the legacy snapshot recorded, which may be generic or missing.

That matters most for bulk conversion. When several legacy snapshots taken during one program run are imported one by one, each result says it is sequence 0, so any later code that orders snapshots by sequence cannot tell them apart. The fix belongs here because this method is the only place that builds the container header from a legacy file.

I want a second public `importLegacySnapshot` that takes two more arguments: the program name to record and the sequence number. The existing two-argument method stays with the same signature. It forwards with a null program name and sequence 0, so it records exactly what it records today. `getSnapshotSession(String, String)` still calls the two-argument form, so opening a legacy file as a session is unchanged. Session opening reaches the temp-file import internally and has no sensible sequence to offer, so I give it no way to pass one.

For the program name, null means "keep the name read from the legacy snapshot". That lets a caller set only the sequence without first reading the name back out of the legacy file. A non-null value is recorded as given, and I do not treat any particular string value specially. The local that the original code calls `programName` would now clash with the parameter. I rename it to `recordedName`, holding either the override or `importer.getProgramName()`, and the `buildEmptyContainer` call passes `recordedName`. The `int sequence = 0` local goes away because the parameter replaces it.

One alternative would be to derive the sequence automatically, for example from the snapshot time or by counting existing files in the output directory. That guesses at intent and would quietly change what the existing method writes. An explicit argument keeps the current behaviour as the default and puts the choice with the caller, who actually knows the order of the snapshots.

A negative sequence number makes no sense as a position in a series. I reject it with an `IllegalArgumentException` at the very top of the new method, before the importer opens the legacy file and before anything touches the output file. That way a bad argument leaves no partial container behind and is not mixed up with the `ProfSnapshotSessionException(-1, ...)` failures that report unreadable data. The two-argument form always passes 0, so it can never hit this check. Its documented exceptions do not change.

The rest of the import flow stays as it is: the product flags, the start and snapshot times, the close-then-`finishWithFile` order, and the catch-all that closes the container and wraps the failure as "Unable to create snapshot". The javadoc of the old method should now say plainly that it records the legacy name and sequence 0. The new method documents both parameters and the rejection. I also widen the class comment a little, since the class now clearly offers import as an entry point in its own right.

For example, take a legacy snapshot whose importer reports program name "app". Today `importLegacySnapshot(old, out)` writes a container with program name "app" and sequence 0, and with the new code it writes exactly that. `importLegacySnapshot(old, out, "nightly", 3)` writes program name "nightly" and sequence 3. `importLegacySnapshot(old, out, null, 2)` writes "app" with sequence 2. `importLegacySnapshot(old, out, null, -1)` throws `IllegalArgumentException` and the output file is never created or written by this method.

A test should import the same legacy file twice, with sequences 0 and 5, and check that opening each resulting container reports the matching sequence. It should also check that a null name keeps the importer's name while a given name replaces it. It should confirm that a negative sequence throws before the output file is written. Finally, it should confirm that existing session tests opening legacy files through `getSnapshotSession(path, tempDir)` still pass without modification.

@@ -14,7 +14,7 @@
 
 /**
  * Static entry points that open prof sessions from a file, from a legacy snapshot, or from an open
- * container.
+ * container, and that import legacy snapshots into containers with chosen metadata.
  */
 public class ProfSnapshotSessionFactory {
 
@@ -93,7 +93,8 @@
 
 
     /**
-     * import legacy profiler snapshot.
+     * import legacy profiler snapshot. The imported snapshot keeps the program name read from the
+     * legacy snapshot and is given sequence number 0.
      *
      * @param oldSnapshot the legacy snapshot to read.
      * @param outputFile  where the imported snapshot will be written.
@@ -102,6 +103,30 @@
     public static void importLegacySnapshot(final File oldSnapshot,
                                             final File outputFile)
             throws SnapshotSessionException {
+        importLegacySnapshot(oldSnapshot, outputFile, null, 0);
+    }
+
+    /**
+     * import legacy profiler snapshot, choosing the program name and sequence number recorded in
+     * the imported snapshot.
+     *
+     * @param oldSnapshot the legacy snapshot to read.
+     * @param outputFile  where the imported snapshot will be written.
+     * @param programName the program name to record, or null to keep the name read from the
+     *                    legacy snapshot.
+     * @param sequence    the sequence number to record; must not be negative.
+     * @throws IllegalArgumentException if sequence is negative; nothing is read or written then.
+     * @throws SnapshotSessionException if the import fails.
+     */
+    public static void importLegacySnapshot(final File oldSnapshot,
+                                            final File outputFile,
+                                            final String programName,
+                                            final int sequence)
+            throws SnapshotSessionException {
+
+        if (sequence < 0) {
+            throw new IllegalArgumentException("Invalid snapshot sequence number " + sequence);
+        }
 
         ProfSnapshotImporter importer;
         try {
@@ -128,8 +153,8 @@
 
         long startTime = importer.getStartTime();
         long snapshotTime = importer.getSnapshotTime();
-        String programName = importer.getProgramName();
-        int sequence = 0;
+        // A null programName keeps the name recorded in the legacy snapshot.
+        String recordedName = programName != null ? programName : importer.getProgramName();
 
         Container c = null;
         try {
@@ -140,7 +165,7 @@
                     startTime,
                     snapshotTime,
                     sequence,
-                    programName);
+                    recordedName);
 
             SectionFactory sf = new SectionFactory(c);
             sf.build(importer);
